The share chooser never forgets. Every choice adds a full point to an activity's weight forever, so an app chosen heavily long ago stays the default long after the user has switched to another. The history also keeps one record for every component ever chosen, including apps that were uninstalled long ago, and it only grows. Recent choices should count for more than old ones. Records that have faded to almost nothing should disappear, and the history should stay bounded in size. The file format must stay as it is, so existing histories keep loading.

Today `addWeight` is the only place where weights change. It looks up the component key of the activity at the given index, adds the delta to the stored weight (0 if there is none), rewrites the file, sorts again and notifies observers. Nothing ever makes a weight smaller and nothing ever removes a key from `history`. So both symptoms have one cause: each weight is a plain running sum, and the map only ever gains entries.

A concrete case makes the ordering problem clear. Say activity A has been chosen 20 times and B never. From then on the user always picks B. Under the present lines B reaches 20 after 20 choices, which only ties with A. It needs a 21st choice to pass A and become what `getDefaultActivity` returns. A habit that old should not hold on that long.

I want aging that counts choices rather than time. The stored format is a `historical-record` element with only `activity` and `weight` attributes, and saved histories depend on it. Storing timestamps would mean a new attribute and a different reading path, and old files would need a migration. Aging per choice fits in the existing format. Before any weight is added, every stored weight is scaled by a factor. Recent choices then count for more, and a written file is still just a map from key to float.

Under the new lines, a 0.95 factor is applied on each weight change, and the A and B case plays out differently. After n choices of B, A holds 20·0.95^n and B holds the geometric sum 20·(1 − 0.95^n). B passes A as soon as 0.95^n drops under one half. That happens at n = 14, since 0.95^13 is about 0.513 and 0.95^14 about 0.488. So 14 choices are enough where 21 were needed.

The same aging also handles records of apps that are no longer used. A record that stops being chosen shrinks every time anything else is chosen. Once it falls below a floor of 0.05 it can be dropped. A single choice of weight 1 needs 59 foreign choices to get there: 0.95^58 is about 0.051, still above the floor, and 0.95^59 is about 0.0485. Because it is counted in choices, a history that is rarely touched also loses nothing.

The floor alone does not bound the file. Fifty apps, each chosen now and then, could all stay above it. So I also cap the map at 50 records, and past the cap I drop the lightest. A `HashMap` has no recency order and the file stores none, so "least recently used" has nothing to rest on. After aging, weight is the best measure of recency we have, so dropping the lightest records matches the rest of the design.

The one record that must never be pruned is the one just chosen. Normally it holds at least 1 after the add, but with the cap 50 other records could outweigh it. Dropping it would undo the very choice being recorded. So the pruning takes the key that was just written and skips it in both passes. I compare with `keep.equals(record.getKey())` and not the other way round. `readHistory` puts whatever `XmlUtils.readAttribute` returns as the key, and a record without an `activity` attribute probably yields null there. A null key must not throw during pruning.

In `addWeight` the order matters. First every existing weight is aged, then the delta is added to the chosen key, then the history is pruned, and only after that comes the write and the sort that already exist. Aging before the add keeps the existing comment true: a component with no record still starts at 0, so its first choice stores exactly 1. Pruning before the write means the file never holds a record that memory has already dropped. The write comment about the file holding exactly the current map stays accurate.

`setDefaultActivity` needs a look, because it computes its delta from `activities.get(0).weight` and `activities.get(index).weight` before `addWeight` ages anything. Those weights are probably the history values that the sorter copied in. With head h and target t, the target ends at t·0.95 + h − t + 1 and the head at h·0.95. The difference is (h − t)·0.05 + 1, which is positive whenever h ≥ t, and the head is the heaviest. So the target still sorts first. With the example in its comment, head 5 and target 2, it adds 4. The aging takes them to 4.75 and 1.9, so the target ends at 5.9 and not at 6. I correct that comment. On index 0 it still adds 1.

The comment in `getDefaultActivity` also becomes incomplete. A head of weight 0 can now mean that an activity was chosen once but its record faded and was pruned. In that case returning null is right: a choice that far back should no longer count as a default. A faded but still present record keeps a small positive weight, and it remains the default only if nothing listed is heavier. I update that comment, the top-of-file summary and the class Javadoc so they describe the aging.

Iterating over `history.entrySet()` and calling `setValue` while iterating is allowed for a `HashMap`. Removal during the floor pass goes through the entry set's iterator. For the cap I copy the entries into a list and sort it by `Float.compare`. I collect the keys to drop first and only then remove them from `keySet()`. That way no entry object is used after the map has changed. I use an anonymous `Comparator` so the code makes no assumptions about language level beyond what the file already uses. The new imports are `Collections`, `Comparator` and `Iterator`.

I considered pruning in `readHistory` too, so that an oversized old file is trimmed on load. But the first choice after loading prunes and rewrites anyway, and until then the extra records only take part in sorting. Leaving the read path alone keeps loading behaviour exactly as it is.

Callers notice no change in signatures. `ShareActionProvider` still constructs the model and calls `setIntent`, and `ChooserListAdapter` reads counts and the default as before. The dashboard test chooses index 1 on a fresh history and expects that activity to be the default. With no earlier records, aging touches nothing and the chosen one stores 1, so that still holds. New tests should cover these cases: after 20 choices of A, 14 choices of B make B the default; a record of weight 1 is gone after 59 choices of other activities but present after 58; the map never exceeds 50 records and never loses the key just chosen; and `setDefaultActivity` still puts its target at index 0 after the aging.

@@ -2,8 +2,9 @@
  * Ranks the activities that can take a share intent by how often each was chosen, and keeps those
  * weights in an XML file so they outlast the process. The constructor reads the file into the
  * weight map. setIntent queries the package manager and sorts the targets against that map.
- * chooseActivity and setDefaultActivity add weight, rewrite the whole file and sort again. Every
- * change ends with notifyChanged so that registered observers redraw.
+ * chooseActivity and setDefaultActivity first age every weight, then add weight to the chosen
+ * activity, drop the records that have faded or overflow the cap, rewrite the whole file and sort
+ * again. Every change ends with notifyChanged so that registered observers redraw.
  */
 package net.mivorio.dev354080.app396480;
 
@@ -25,17 +26,30 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The share chooser's targets: the activities that take the intent, the most chosen first. Each
  * choice adds to its activity's weight in a history file among the app's private files, so the
- * most chosen activity stays the default on the next start too.
+ * most chosen activity stays the default on the next start too. Older choices count for less than
+ * recent ones, so the default follows what the user chooses now.
  */
 final class ChooserDataModel extends DataSetObservable {
     private static final String TAG = "ChooserDataModel";
+    /**
+     * Each weight change first scales every stored weight by this factor, so older choices count
+     * for less than recent ones and a favourite from long ago gives way to what is chosen now.
+     */
+    private static final float WEIGHT_DECAY = 0.95f;
+    /** A record whose weight fades below this is dropped from the history. */
+    private static final float MIN_WEIGHT = 0.05f;
+    /** The most records the history keeps; beyond it the lightest are dropped. */
+    private static final int MAX_RECORDS = 50;
 
     private final Context context;
     private final String historyFile;
@@ -82,7 +96,7 @@
      */
     ResolveInfo getDefaultActivity() {
         // This depends on the sorted order: a head of weight 0 means no listed activity has been
-        // chosen, so there is no default yet.
+        // chosen, or its record has faded out of the history, so there is no default.
         return !activities.isEmpty() && activities.get(0).weight > 0 ? activities.get(0).resolveInfo : null;
     }
 
@@ -121,19 +135,68 @@
      * Makes the activity at index outweigh the present default.
      */
     void setDefaultActivity(int index) {
-        // With the head at weight 5 and the target at 2, this adds 5 - 2 + 1 = 4, so the target
-        // reaches 6 and sorts first; on index 0 it adds 1.
+        // With the head at weight 5 and the target at 2, this adds 5 - 2 + 1 = 4; aging first takes
+        // them to 4.75 and 1.9, so the target reaches 5.9 and sorts first. In general the target
+        // ends (head - target) * (1 - WEIGHT_DECAY) + 1 above the head. On index 0 it adds 1.
         addWeight(index, activities.get(0).weight - activities.get(index).weight + 1f);
     }
 
     private void addWeight(int index, float weight) {
         String key = ResolveSorter.key(activities.get(index).resolveInfo);
+        // Aging comes before the add, so the weight just given counts in full.
+        decayHistory();
         Float old = history.get(key);
         // A component with no record starts at 0, so its first choice stores 1.
         history.put(key, (old != null ? old : 0f) + weight);
+        pruneHistory(key);
         writeHistory();
         sorter.sort(activities, history);
         notifyChanged();
+    }
+
+    /**
+     * Ages every record by WEIGHT_DECAY, so each new choice counts for more than the old ones.
+     */
+    private void decayHistory() {
+        for (Map.Entry<String, Float> record : history.entrySet()) {
+            record.setValue(record.getValue() * WEIGHT_DECAY);
+        }
+    }
+
+    /**
+     * Drops the records that have faded below MIN_WEIGHT, then the lightest ones beyond
+     * MAX_RECORDS. The record of keep, the one just chosen, always stays.
+     */
+    private void pruneHistory(String keep) {
+        Iterator<Map.Entry<String, Float>> it = history.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Float> record = it.next();
+            if (!keep.equals(record.getKey()) && record.getValue() < MIN_WEIGHT) {
+                it.remove();
+            }
+        }
+        int excess = history.size() - MAX_RECORDS;
+        if (excess <= 0) {
+            return;
+        }
+        List<Map.Entry<String, Float>> records = new ArrayList<>(history.entrySet());
+        Collections.sort(records, new Comparator<Map.Entry<String, Float>>() {
+            @Override
+            public int compare(Map.Entry<String, Float> a, Map.Entry<String, Float> b) {
+                return Float.compare(a.getValue(), b.getValue());
+            }
+        });
+        // The lightest come first; the kept record is skipped, so it never counts against the cap.
+        List<String> lightest = new ArrayList<>();
+        for (Map.Entry<String, Float> record : records) {
+            if (lightest.size() == excess) {
+                break;
+            }
+            if (!keep.equals(record.getKey())) {
+                lightest.add(record.getKey());
+            }
+        }
+        history.keySet().removeAll(lightest);
     }
 
     private void readHistory() {
